The canned-server test checks the reply format but not that retry really asks again, and the canned server always answers with status 200. Nothing covers a server that returns an error status with a body that would otherwise parse. The canned server should be able to answer with a chosen status, and the tests should show two things. Yes on the retry screen must issue a fresh request. An error status must lead to the retry screen rather than the board, and once the server answers normally again the board must fill.

Today the short-reply test builds its own `HttpServer` inline. The handler sends status 200 with the static `reply` as body for every path. The test first sets a 29-pair reply and waits for `showRetry`. It then sets a 30-pair reply, taps 5,155 and waits for `showScores`. Because the reply changes between the two steps, the test probably implies that yes fetched again. But it never checks that a second request reached the server. The test would not distinguish a fresh fetch from some other path that ends in `showScores`.

The bigger gap is the status code. The handler hard-codes 200, so the only failure the canned server can produce is a malformed body. The stopped-server test covers a refused connection, but nothing covers a reachable server that answers with an error. With a 500 status, `HttpURLConnection` probably throws when the program asks for the input stream. The program should then land on retry. The test should pin that down rather than rely on it.

I want the canned server to be reusable by more than one test, so I move its construction into a helper next to `proxy`. The helper creates the server on a free loopback port and installs the handler. It resets the shared state, starts the server, points the proxy properties at it and returns it, so each test still stops it in its own `finally`. The handler reads a new static `status` alongside `reply`, which fits the existing pattern: the static field comment already explains that the handler reads whatever the test set last. That comment and the handler's "Every path gets status 200" comment both become false, so I reword them.

To show that yes fetches again, I add a static volatile `requests` counter that the handler increments on each request. The default `HttpServer` executor runs handlers on its dispatcher thread one at a time, so a plain increment on a volatile is enough. The test thread only resets it before the server starts, then reads it. I avoid asserting exact counts like 1 and then 2. Whether the menu or the program issues some other request beforehand is not something this test should depend on. Instead, the test records `requests` once retry shows and asserts that the count has grown by the time `showScores` is true. That proves the yes tap produced at least one new request, and the test reads naturally against the retry flow.

A flag that turns the inline handler into an error responder would also work. But then the second test would duplicate the whole server setup, so a helper is cleaner. Alternatively, the stand-in `ScoresServer` could be made to fail. It is shared by every other test and restarted before each one, so I leave it alone.

The new test sets `status` to 500 with a full 30-pair reply. A 30-pair body on its own is exactly what fills the board in the other test, so the only thing that can send the screen to retry is the status. It taps 10,150 and waits for `showRetry`, then asserts that at least one request was answered. That confirms the retry came from the server's reply and not from an unreachable proxy. It then sets `status` back to 200, taps yes, waits for `showScores` and checks that the first name is "n0". With `pairs(30)` the reply starts "n0|100|n1|99|…", so the first name would be "n0" and its score "100".

For example, under the present lines a reply of `pairs(30) + "7|"` always arrives with 200 and fills names n0 to n29 with rank "7". With `status` at 500, the same body should now yield `showRetry` true. Setting `status` back to 200 and tapping yes should then give `names[0]` as "n0". In the existing test, `requests` goes from whatever it was at retry to a larger value after yes.

The helper resets `status` to 200 and `requests` to 0 before starting. That way a test that leaves `status` at 500, for instance after a failed assertion, cannot leak into the next canned test. `startServer` already resets the proxy before each test, so pointing the proxy at the canned port stays safe. No existing check is dropped or loosened: the 30-pair test keeps all its array and rank assertions and only gains the request check.

@@ -113,32 +113,30 @@
 	}
 
 	/**
-	 * Static, so the server's handler reads whatever the test set last when a request arrives.
+	 * Static, so the canned server's handler reads whatever the test set last when a request
+	 * arrives: the status it answers with and the body it sends.
 	 */
 	static String reply;
+	static int status;
+
+	/** How many requests the canned server has answered, so a test can tell a retry fetched again. */
+	static volatile int requests;
 
 	@Test
 	public void aReplyOfFewerThan30PairsShowsRetryAndA30PairOneFillsNamesScoresAndRank() throws Exception {
-		HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every path gets status 200 and the current reply as its body, whatever was asked.
-		canned.createContext("/", exchange -> {
-			byte[] body = reply.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		canned.start();
-		proxy(canned.getAddress().getPort());
+		HttpServer canned = canned();
 		try {
 			// 29 pairs plus a rank make too short a reply, so retry shows; 30 pairs then fill all
-			// 30 names and scores, and the rank is "7".
+			// 30 names and scores, and the rank is "7". Yes asks the server again.
 			reply = pairs(29) + "7|";
 			menu();
 			Rider.tap(10, 150);
 			Rider.waitUntil(() -> (Boolean) field("showRetry"));
+			int before = requests;
 			reply = pairs(30) + "7|";
 			Rider.tap(5, 155);
 			Rider.waitUntil(() -> (Boolean) field("showScores"));
+			assertTrue(requests > before);
 			String[] names = new String[30], scores = new String[30];
 			for (int i = 0; i < 30; i++) {
 				names[i] = "n" + i;
@@ -152,6 +150,26 @@
 		}
 	}
 
+	@Test
+	public void anErrorStatusShowsRetryEvenWithA30PairBodyAndYesFillsOnceItIs200() throws Exception {
+		HttpServer canned = canned();
+		try {
+			// The body alone would fill the board; the 500 status is what sends the screen to retry.
+			status = 500;
+			reply = pairs(30) + "7|";
+			menu();
+			Rider.tap(10, 150);
+			Rider.waitUntil(() -> (Boolean) field("showRetry"));
+			assertTrue(requests > 0);
+			status = 200;
+			Rider.tap(5, 155);
+			Rider.waitUntil(() -> (Boolean) field("showScores"));
+			assertEquals("n0", ((String[]) field("names"))[0]);
+		} finally {
+			canned.stop(0);
+		}
+	}
+
 	private static String pairs(int n) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < n; i++) {
@@ -172,6 +190,24 @@
 	private static void proxy(int proxyPort) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + proxyPort);
+	}
+
+	/** A started server on a free loopback port, with the program's HTTP proxied to it. */
+	private static HttpServer canned() throws Exception {
+		HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Every path gets the current status and the current reply as its body, whatever was asked.
+		canned.createContext("/", exchange -> {
+			requests++;
+			byte[] body = reply.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		status = 200;
+		requests = 0;
+		canned.start();
+		proxy(canned.getAddress().getPort());
+		return canned;
 	}
 
 	/** Another player's post, straight to the stand-in. */
